The group and code lists on this screen are filled only once, when it first opens. If the user leaves for another screen, such as a chat, and comes back, stale groups and codes stay on screen until the screen is reopened. Also, the retry button requests the group list again while the lists keep their old contents. Entries already shown can then appear twice. Coming back to the screen should bring fresh data. Every load, whether first, retry or return, should show exactly what the server returned, with no leftovers or duplicates.

Right now `initData` builds both adapters over the two list fields, `groupList` for the header's `GroupListAdapter` and `inverstorList` for `HaveCodeAdapter`. It then calls `commonstatusview.showLoading()` and `loadGroupList()`. `loadGroupList` subscribes with a `GroupListCallback`. I know that callback calls `activity.loadChatList()` and then appends the response into `activity.groupList` with `addAll`. That method requests the code list with type "2" or "0" depending on `chatFlag`. The code callbacks probably fill `inverstorList` the same way, by appending. Nothing in this class ever empties either list.

That is the root of the duplicate problem. The retry listener calls `loadGroupList()` again. Suppose the group request succeeds with three groups and the following code request fails, so the status view offers retry. Today `groupList` already holds three entries. The retry appends the same three again, and the header shows six rows. `HaveCodeListCallback` also decides between content and the empty state with `model.getLIST().size() > 0 || activity.groupList.size() > 0`. So leftovers from an earlier load feed that decision too. With the change, `loadGroupList` empties both lists before it subscribes. The same retry starts from zero and ends with exactly three groups.

The second gap is freshness. The overridden `onResume` only calls `super.onResume()` and does nothing else. Once setup is done, the screen never asks the server again. Coming back from a chat or from another screen that changes group membership leaves the old lists in place.

For the reload trigger I pick `onRestart` rather than filling in `onResume`. `onResume` also runs right after the first start, when `initData` has just issued its request. Reloading there would send a second group request on every open, and I would need a flag to skip the first call. `onRestart` runs only when the activity comes back from the stopped state, which is exactly "the user returns from another screen". It never fires on the first start, so no extra state is needed. The empty `onResume` stays as it is.

The return path should look the same as first setup. I pull the two calls `commonstatusview.showLoading()` and `loadGroupList()` into one small private helper, `reloadLists`. `initData` and `onRestart` both use it. The order in `initData` stays the same: loading state, then the group request, then the retry listener. The retry listener keeps calling `loadGroupList()` directly. Because the clearing lives inside `loadGroupList`, retry gets the fix too without any change to that listener, and the callbacks need no change either.

Clearing a list that backs a `ListView` adapter needs care. A `ListView` remembers its item count. If the adapter's count changes without the view being told, the next layout can throw an `IllegalStateException` about the adapter changing without a notification. The obvious fix is `notifyDataSetChanged`. But both adapter classes are declared elsewhere, and I would have to assume they extend `BaseAdapter`. This class already calls `setAdapter` on both list views. Handing each view its adapter again makes it re-read the count straight away, and that relies only on calls already made here. The cost is a jump back to the top of the list. That is acceptable, because the contents are being replaced anyway.

Calling `setAdapter` again on `contentView` keeps the header. The header was added with `addHeaderView` before the first `setAdapter`, and later `setAdapter` calls wrap the adapter with the registered header again. The header's `ListViewForScrollView` recomputes its height from the new, empty count and grows back when the group callback refills it.

On the very first load both lists are still empty, so clearing and re-binding would do nothing useful. It would also repeat `setAdapter` a few lines after `initData` did it. I therefore let the clearing helper return early when both lists are already empty. On first open the behaviour is the same as today: one `showLoading`, one group request, adapters set once.

Clearing before the request has a visible consequence. While the reload is in flight the lists are empty, and if the reload fails, the old data is gone rather than still shown. Since the loading state is shown on top during a reload, and the status view presumably switches to its error and retry state on failure, I think an honest empty screen with a retry is better than stale or doubled rows. The alternative, clearing only when the response arrives, would mean touching the callback classes. I want them unchanged.

One edge case remains. If the user leaves and returns while the first load is still in flight, two group requests can overlap. Both would append after the single clear, so a duplicate is still possible in that narrow window. Closing it properly would need the callbacks to know which request they belong to, and that is outside this class. The window is short, and a later return or retry clears it again.

`chatFlag` does not change between loads, because it is read once from the intent in `initData`. So a reload requests the same code list type as the first load. For example, `isChat` "1" still leads to `getHaveCodeList("2")` through `HaveCodeListCallback`, and a missing extra still leads to type "0" through `HaveCodeRefreshCallback`. The public `groupList` field keeps its name, type and identity. I only call `clear()` on the same object, so `activity.groupList.addAll(...)` and `activity.groupList.size()` in the callbacks keep working against the list the adapter holds. The comments at the top of the class, on both list fields and on `loadGroupList` currently say nothing about emptying or reloading. I extend them so they describe the new behaviour.

A test should pin down four things. Two consecutive group loads that each return three entries leave `groupList` with three entries, not six. Starting the activity issues exactly one group request, with no second one from the resume path. Stopping and restarting the activity issues a new group request and shows the loading state again. After a reload, both list views report a count that matches the freshly filled lists, without an adapter-change exception during layout.

@@ -4,7 +4,10 @@
  * `loadChatList` chooses which code list to request from `chatFlag`. Server results go to the
  * callback classes, which receive this activity. The retry button on the status view gets its own
  * listener. Both adapters are built over the list fields, so those fields and the adapters share
- * the same data.
+ * the same data. Every load of the group list first empties both lists, so a retry or a reload
+ * starts from nothing instead of appending to what is already shown. When the user comes back to
+ * this screen from another one, both lists are loaded again, so groups and codes changed
+ * elsewhere show up without reopening the screen.
  */
 package com.ixlelin.zfw.ui.activity.main;
 
@@ -46,14 +49,15 @@
 
     /**
      * The same list object is handed to `HaveCodeAdapter`, so filling it changes what the main
-     * list shows.
+     * list shows. It is emptied at the start of every group load, see `clearLists`.
      */
     List<HaveCodeModel.LISTBean> inverstorList=new ArrayList<>();
     HaveCodeAdapter inverstorAdapter;
     GroupListAdapter headerAdapter;
     /**
      * This is the data shared with the header's `GroupListAdapter`. It is public, so code outside
-     * this class can fill it.
+     * this class can fill it. Every group load empties it first, so the callbacks that append to
+     * it always add to an empty list and no entry shows up twice.
      */
     public List<GroupListHeadModel.LISTBean> groupList=new ArrayList<>();
 
@@ -89,17 +93,44 @@
         // request does.
         inverstorAdapter=new HaveCodeAdapter(this,inverstorList,R.layout.listview_item_inverstor,chatFlag);
         contentView.setAdapter(inverstorAdapter);
-        commonstatusview.showLoading();
-        loadGroupList();
+        reloadLists();
         commonstatusview.setOnRetryClickListener(new HaveStrokeRefreshListener(this));
     }
 
     /**
      * Package-visible and final, so the callback and listener classes in this package, which hold
-     * this activity, can call it.
+     * this activity, can call it. Both lists are emptied before the request, because the group
+     * callback appends to `groupList` and the code callbacks fill `inverstorList`. Without this, a
+     * retry or a reload would show old entries next to new ones.
      */
     final void loadGroupList(){
+        clearLists();
         addSubscription(ApiService2.mainService.getGroupList(), new GroupListCallback(this));
+    }
+
+    /**
+     * Shows the loading state and starts a full load, group list first and then the code list.
+     * Used on first setup and when the user comes back to this screen.
+     */
+    private void reloadLists(){
+        commonstatusview.showLoading();
+        loadGroupList();
+    }
+
+    /**
+     * Empties both shared lists. The adapters are handed to their list views again so that each
+     * view reads the new, empty count at once and does not lay out rows that no longer exist.
+     * The header stays, because it was added to `contentView` before the first `setAdapter`.
+     */
+    private void clearLists(){
+        // Nothing to clear on the first load, so the adapters set in `initData` stay untouched.
+        if(groupList.isEmpty()&&inverstorList.isEmpty()){
+            return;
+        }
+        groupList.clear();
+        inverstorList.clear();
+        headerListView.setAdapter(headerAdapter);
+        contentView.setAdapter(inverstorAdapter);
     }
 
     final void loadChatList(){
@@ -121,4 +152,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Runs when the user comes back from another screen, never on the first start, so setup's own
+     * load is not repeated. Groups and codes may have changed meanwhile, so both lists are loaded
+     * again behind the loading state, the same way setup does it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadLists();
+    }
 }
